When a stream access response lists several access URLs, only the first is ever used, so one broken entry stops playback although alternatives are available. Try the non-empty entries in order until one gives a stream. Skip empty entries, and use the response's direct stream when no usable entry is listed, including for an empty list, which currently fails. If every entry fails, report the first entry's error. Make no further requests once the subscriber is gone. An Akamai answer that claims success but has no stream URL must count as a failure everywhere, not be delivered as a stream.

The JSON branch in `streamAccess` reads `streamAccess.data?.streamAccess?.get(0)` and never looks at the rest of the list. If that one URL times out, returns no body or comes back with a failed Akamai status, the subscriber gets an error, even when a second entry would have worked. The server sends a list, so the remaining entries are probably meant as alternatives, and the provider is the only place that still has them when the first one fails.

What stops a simple loop is the way failures travel. `akamaiStreamAccess` takes the emitter and calls `emitError` itself, and the second request has its own `IOException` handler that does the same. Once either has run, the `Single` is finished, and a later success has nowhere to go. So the first need is that a step reports its outcome to its caller, and only the caller decides whether that outcome is final.

I therefore turn the Akamai step into `akamaiStreamUrl`, which returns the finished URL or throws the error built from the status. `load` also loses its emitter parameter and lets the `IOException` out. Both can then serve the first request and any follow-up request. The outer catch in `streamUrl` already passes any `Throwable` to `emitError`, so for the first request an `IOException` still reaches the subscriber as that same exception.

This also removes an awkward detail in `streamUrl`. Today `load` emits the `IOException` and returns null, after which the null branch tries to emit a `StreamAccessLoadError` as well, and the existing comment explains that this second error is dropped because the emitter is already disposed. With a throwing `load`, the null or empty body is the only case that creates the generic error there. The one side effect is that the `response= null` debug line no longer appears after a failed request.

The alternative would be to keep the emitter in every step and have each step return a flag saying whether it succeeded. I reject that because the error would then have to be held back somewhere until the last attempt, and each step would need to know whether it is the last one. Exceptions already carry the error object, and the class already relies on a catch at the top.

The loop lives in a new private function, `firstStreamUrl`. It builds each request with `AVVUrlUtil.addHttpToUrl` and `AVVRequestDef` as today, loads it, and returns the first URL that `akamaiStreamUrl` accepts. A null body still means `StreamAccessLoadError`, but it now ends only that attempt. Delivery happens after the function returns, so a problem while handing the result to the subscriber cannot be mistaken for a failed entry and start another request.

Inside the loop I catch `Throwable` rather than `IOException`. A failed status arrives as an `AVVError`, and an unreadable answer may make the parser throw something else, and both are good reasons to try the next entry. I know that `AVVError` is a `Throwable`, because it is passed to `emitError`, but whether it extends `Exception` would still have to be checked. The broad catch matches the one in `streamUrl` and hides nothing, since each failure is logged and the first one is rethrown if nothing works.

When all entries fail, I have to choose which error to report. I choose the first one, because that is the error a subscriber receives today for the same response, so error screens keep their meaning. The last error would make the reported cause depend on how many alternatives the server happened to list. I also do not fall back to the `stream` entry at that point, because the present code ignores `stream` whenever it follows an access URL, and serving it after a refusal would be a different policy.

Take a response with a status other than "error" and the list `["first", "second"]`, where the request for "first" throws an `IOException` and "second" answers with `SUCCESS`, a stream URL and the authentication `abc`. Under the present lines the subscriber gets the `IOException`, and "second" is never requested. Under the new lines the exception is logged and kept, "second" is loaded, and the subscriber gets its stream URL with `?hdnea=abc` appended. If "second" fails too, the `IOException` from "first" is thrown and reported.

The selection of entries needs care at its edges. With an empty list, `get(0)` throws today and the outer catch reports that exception, although the response may contain a perfectly good `stream`. Filtering with `mapNotNull { it?.ifNotEmpty() }` and `orEmpty()` gives an empty list in that case, just as it does for a missing list, and the direct stream is used. For `["", "second"]` the present code drops to the direct stream because the first entry is empty, whereas the new code follows "second". That is a deliberate change and fits the existing rule that an access URL takes precedence over `stream`.

The success check in the Akamai step also has to become real. It tests `finalizedStreamUrl.isNotEmpty()`, but that string always contains `?hdnea=`, so it can never be empty. An answer with `SUCCESS`, an empty stream URL and the authentication `abc` produces `?hdnea=abc`, which is emitted as though it were playable. In a loop this would be worse, because the useless value would end the search. Checking `streamUrl.isNullOrEmpty()` sends this case to the error branch, where it becomes `StreamAccessLoadError` unless the status supplies its own type. The same rule then applies when the first request is answered by Akamai directly.

Several attempts make cancellation matter more than it does now. If the subscriber leaves during a request, that request may fail as a result, and a loop without a check would go straight on to the next entry. So `firstStreamUrl` looks at `emitter.isDisposed` before every attempt and returns null when nobody is listening. That null goes to `emitStreamUrl`, which should stay silent on a disposed emitter, just as the existing comment says `emitError` does. A failing list can still take as long as all of its requests together, which I accept because the alternative is no playback at all.

For the rest of the program the surface stays the same. The player builder registers this class under the name "StreamAccess", and neither `streamUrl` nor the way the class is constructed changes. The DRM token is still stored before any access URL is followed, so it is in place whichever entry succeeds. The `IOException` import is no longer needed, and the file's opening comment has to describe the ordered attempts and the helpers that throw.

Tests should pin down the order and the stopping point: with two entries, the second is requested only if the first fails, and a success on the first leads to no further request. They should also cover two failures reporting the first error, an empty list and a list of empty strings both yielding `stream`, and a `SUCCESS` answer without a stream URL being treated as a failure. One more case should dispose the subscription during the first attempt and assert that the second entry is never requested.

@@ -1,9 +1,11 @@
 /*
  * Fetches a stream URL in one or two HTTP steps and emits it through a Single. streamUrl picks the
  * access URL with StreamAccessUrlPicker, sends requestData to it via load, and routes the body:
- * JSON goes to streamAccess, anything else to akamaiStreamAccess. streamAccess then reports the
- * server error, follows a second access URL back into akamaiStreamAccess, or emits the direct
- * stream URL. Every path ends in emitStreamUrl or emitError, and each success adds to the one
+ * JSON goes to streamAccess, anything else to akamaiStreamUrl. streamAccess then reports the
+ * server error, tries the listed access URLs in order through firstStreamUrl, or emits the direct
+ * stream URL. load and akamaiStreamUrl throw their failures; firstStreamUrl moves on to the next
+ * access URL after one, and whatever is left over is emitted by the catch in streamUrl.
+ * Every path ends in emitStreamUrl or emitError, and each success adds to the one
  * result object held by the provider.
  */
 package ag.obraria.avvplayer.streamurlproviding.impl.streamaccess
@@ -27,8 +29,6 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-import java.io.IOException
-
 internal class AVVStreamUrlProviderStreamAccess : AVVStreamUrlProvider {
     override fun getType() = "StreamAccess"
 
@@ -48,19 +48,15 @@
         return Single.create { emitter ->
             try {
                 val streamAccessUrl = StreamAccessUrlPicker(data).get()
-                val response = load(AVVRequestDef(streamAccessUrl, requestData), emitter)
+                val response = load(AVVRequestDef(streamAccessUrl, requestData))
                 AVVLog.d("StreamAccessProvider", "response= $response")
-                // A null body, or one rejected by ifNotEmpty, falls through to the generic load
-                // error; when load already emitted an IOException the emitter is disposed, so
-                // emitError drops this second error.
-                response?.ifNotEmpty()?.let {
-                    if (it.isJson()) {
-                        streamAccess(it, emitter)
-                    } else {
-                        akamaiStreamAccess(it, emitter)
-                    }
-                } ?: run {
-                    emitError(emitter, AVVError.create(AVVError.Type.StreamAccessLoadError))
+                // A null body, or one rejected by ifNotEmpty, is the generic load error.
+                val body = response?.ifNotEmpty()
+                    ?: throw AVVError.create(AVVError.Type.StreamAccessLoadError)
+                if (body.isJson()) {
+                    streamAccess(body, emitter)
+                } else {
+                    emitStreamUrl(emitter, akamaiStreamUrl(body))
                 }
             } catch (error: Throwable) {
                 emitError(emitter, error)
@@ -68,25 +64,18 @@
         }
     }
 
-    private fun load(
-        requestDef: AVVRequestDef,
-        emitter: SingleEmitter<AVVStreamUrlProviderResult>
-    ): String? {
-        // Only IOException is handled here; any other failure propagates to the catch in
-        // streamUrl.
-        try {
-            val request = AVVHttpRequest(requestDef)
-            AVVLog.d("StreamAccessProvider", request.toString())
-            return request
-                .load()
-                .parseBody(stringParser)
-        } catch (error: IOException) {
-            emitError(emitter, error)
-        }
-        return null
+    // Sends one request and returns its body. Failures propagate, so that the caller decides
+    // whether they end the whole call or only the current attempt.
+    private fun load(requestDef: AVVRequestDef): String? {
+        val request = AVVHttpRequest(requestDef)
+        AVVLog.d("StreamAccessProvider", request.toString())
+        return request
+            .load()
+            .parseBody(stringParser)
     }
 
-    private fun akamaiStreamAccess(data: String, emitter: SingleEmitter<AVVStreamUrlProviderResult>) {
+    // Returns the stream URL granted by an Akamai answer, or throws the error for its status.
+    private fun akamaiStreamUrl(data: String): String {
         val akamaiStreamAccess = AVVAkamaiStreamAccessParser().parse(data)
 
         val streamUrl = akamaiStreamAccess.streamUrl
@@ -94,15 +83,16 @@
         val finalizedStreamUrl = "${streamUrl}?hdnea=${authentication}"
         val status = akamaiStreamAccess.status
 
-        if (status == AVVAkamaiStreamAccessStatus.SUCCESS && finalizedStreamUrl.isNotEmpty()) {
-            emitStreamUrl(emitter, finalizedStreamUrl)
+        // The finalized URL always contains the query, so the stream URL itself is checked.
+        if (status == AVVAkamaiStreamAccessStatus.SUCCESS && !streamUrl.isNullOrEmpty()) {
+            return finalizedStreamUrl
         } else {
             // A failed status maps to its own error type when it has one, otherwise to the generic
             // load error.
             val errorType: AVVError.Type = status.errorType ?: AVVError.Type.StreamAccessLoadError
             val error = AVVError.create(errorType)
             AVVLog.e("StreamAccessProvider", "error= ${error.technicalDescription}")
-            emitError(emitter, error)
+            throw error
         }
     }
 
@@ -121,38 +111,49 @@
             AVVLog.e("StreamAccessProvider", "error= ${error.technicalDescription}")
             emitError(emitter, error)
         } else {
-            // Only the first entry of the stream-access list is followed; an empty list throws
-            // here and the outer catch reports it.
-            val streamAccessUrl = streamAccess.data?.streamAccess?.get(0)
+            // Entries rejected by ifNotEmpty are skipped; a missing list counts as an empty one.
+            val accessUrls = streamAccess.data?.streamAccess
+                ?.mapNotNull { it?.ifNotEmpty() }
+                .orEmpty()
             val streamUrl = streamAccess.data?.stream
             // The DRM token is stored even if the call later fails, and is overwritten with null
             // when the response has none.
             result.drmToken = streamAccess.data?.drmToken
-            // With a non-empty access URL the stream entry is ignored and a second request decides
+            // With a non-empty access URL the stream entry is ignored and the access URLs decide
             // the result. Without one, the stream entry is emitted directly, and a null or empty
             // value becomes StreamAccessStreamNotFound.
-            streamAccessUrl?.ifNotEmpty()?.also { finalStreamAccessUrl ->
-                AVVUrlUtil.addHttpToUrl(finalStreamAccessUrl).let { hotStreamAccessUrl ->
-                    try {
-                        val akamaiResponse =
-                            AVVHttpRequest(AVVRequestDef(hotStreamAccessUrl)).apply {
-                                AVVLog.d("StreamAccessProvider", this.toString())
-                            }.load().parseBody(stringParser)
-
-                        // A null Akamai body emits the generic load error.
-                        akamaiResponse?.run {
-                            akamaiStreamAccess(this, emitter)
-                        } ?: run {
-                            emitError(emitter, AVVError.create(AVVError.Type.StreamAccessLoadError))
-                        }
-                    } catch (error: IOException) {
-                        emitError(emitter, error)
-                    }
-                }
-            } ?: run {
+            if (accessUrls.isEmpty()) {
                 emitStreamUrl(emitter, streamUrl)
+            } else {
+                emitStreamUrl(emitter, firstStreamUrl(accessUrls, emitter))
             }
         }
+    }
+
+    // Tries the access URLs in order and returns the first stream URL granted. When every entry
+    // fails, the error of the first one is thrown; null means that the subscriber is gone.
+    private fun firstStreamUrl(
+        accessUrls: List<String>,
+        emitter: SingleEmitter<AVVStreamUrlProviderResult>
+    ): String? {
+        var firstError: Throwable? = null
+        for (accessUrl in accessUrls) {
+            // Nobody is waiting for the result any more, so no further request is sent.
+            if (emitter.isDisposed) {
+                return null
+            }
+            try {
+                // A null Akamai body is the generic load error.
+                val response = load(AVVRequestDef(AVVUrlUtil.addHttpToUrl(accessUrl)))
+                    ?: throw AVVError.create(AVVError.Type.StreamAccessLoadError)
+                return akamaiStreamUrl(response)
+            } catch (error: Throwable) {
+                AVVLog.e("StreamAccessProvider", "access URL failed, error= $error")
+                firstError = firstError ?: error
+            }
+        }
+        firstError?.let { throw it }
+        return null
     }
 
     private fun emitError(
